The conflict resolver tests for the three federated participants have gaps that let real faults pass unnoticed. In the rejection test, B changes k2 before A is known to have C's original "mine", so C's late change can overwrite B's value at A after the check passes. The local resolver test never checks what C does with A's second change of k4, although C holds that entry and should reject it. Nothing shows that A leaves incoming values unstamped, and several checks never confirm that B and A keep their resolved values.

The class runs three participants in the default topology: A stamps its own local changes, B stores incoming values in upper case, and C rejects incoming changes of entries it already holds. The first two tests write values, wait for them to arrive elsewhere, then sleep for `ThreeParticipants.GRACE_MILLIS` and assert that nothing further changed. The idea is sound, but in a few places the waits or the final assertions do not hold what the comments claim.

The most serious weakness is an ordering race in `remoteResolverRejectsTheIncomingChange`. C puts "mine" for k2 and the test waits only until B shows "MINE". Then B puts "b2" and the test waits for A to show "b2". The link from C to A and the link from B to A are separate, so C's "mine" can still be on its way to A when B's "b2" arrives. A then briefly shows "b2", `awaitValue` succeeds, and "mine" lands afterwards. The test would pass either way, and it never checks A's k2 after the grace period, so a change that really does reach A in the wrong order goes unnoticed. The fix is to wait for A to show "mine" before B makes its change. After that, B's "b2" is the only change of k2 still in flight to A.

In the same test, the period after the grace sleep only asserts that C kept "mine". The comment says that C rejects B's change. A rejection should stay at C: A and B should still hold "b2", and B should still hold "b3" for k3. If a bug caused the rejection to send C's value back out, or made B re-resolve its own value, those assertions would catch it. So I add them after the C assertion.

`remoteResolverChangesTheIncomingValue` has a similar but smaller gap. The comment says B's resolved value keeps C as its source and does not travel further. The test checks that A and C still hold "c1", but it never checks that B itself still holds "C1" after the grace period. One more assertion closes that.

`localResolverChangesTheLocalPutBeforeItIsStoredAndJournaled` has the most interesting unpinned behaviour. After the first put, C holds k4 as "a1@A". A's second put produces "a2@A<a1@A" locally and "A2@A<A1@A" at B, but the test never asks what C does with it. By the resolver's own rule, C holds k4 and so must reject the change and keep "a1@A". That is the point where A's local resolution meets C's remote rejection, and today it goes untested. I add a grace sleep and assert C keeps "a1@A", A keeps "a2@A<a1@A" and B keeps "A2@A<A1@A". The last two also show that C's rejection, and B's upper-case resolution, do not echo back to A and get stamped again.

What is missing entirely is a case showing that A's stamping applies only to A's own puts. Every value that reaches A today either starts at A or comes from C or B, but the only check on A's incoming values is that they equal the plain originals, and the case where a second change from B reaches A is never tested. I add a test where B puts "b5" for k5. A must show "b5", not "b5@A", and C must take it because it does not hold k5 yet. Then B puts "b6". A must show "b6" unstamped, and C, now holding k5, must keep "b5". Using a fresh key, k5, keeps the test independent of the others, because the participants are shared across all tests through `s_participants` and run in no guaranteed order. Each test already uses its own keys, and I keep that rule.

Some examples of the values. Under the present lines, if C's "mine" reaches A after B's "b2", the await on A sees "b2", the test ends with A holding "mine", and it passes. With the extra wait, A holds "mine" before "b2" is written, and the final assertion on A fails if A ends with anything but "b2". For k4, today C may end with either "a1@A" or "a2@A<a1@A" and the test does not notice. Now it must be "a1@A" after the grace period.

Some edge cases need care. The new wait on A for "mine" relies on A not stamping incoming values, which the new k5 test also pins down. The assertions after the sleeps use `assertValue` and not `awaitValue` because they check that nothing changed, not that something arrived. For k5, the await on C for "b5" must finish before B's second put; otherwise C might not hold k5 yet and would accept "b6", which would make the rejection check depend on timing.

None of this touches the participant setup or the resolver names passed to `ThreeParticipants`. Every existing check stays as it is and only gains company. The comments in the touched tests remain true, and the new waits and assertions get short comments of their own explaining why they are there.

@@ -40,6 +40,7 @@
         // B's resolved value keeps C as its source, so it goes neither back to C nor on to A
         Thread.sleep(ThreeParticipants.GRACE_MILLIS);
         p.assertValue("A", "k1", "c1");
+        p.assertValue("B", "k1", "C1");
         p.assertValue("C", "k1", "c1");
         }
 
@@ -50,6 +51,9 @@
         ThreeParticipants p = s_participants;
         p.put("C", "k2", "mine");
         p.awaitValue("B", "k2", "MINE");
+
+        // C's change must have reached A before B changes the entry, or it could overtake B's change
+        p.awaitValue("A", "k2", "mine");
         p.put("B", "k2", "b2");
         p.put("B", "k3", "b3");
         p.awaitValue("A", "k2", "b2");
@@ -59,6 +63,12 @@
         p.awaitValue("C", "k3", "b3");
         Thread.sleep(ThreeParticipants.GRACE_MILLIS);
         p.assertValue("C", "k2", "mine");
+
+        // the rejection stays at C: A and B keep B's values
+        p.assertValue("A", "k2", "b2");
+        p.assertValue("B", "k2", "b2");
+        p.assertValue("A", "k3", "b3");
+        p.assertValue("B", "k3", "b3");
         }
 
     @Test
@@ -74,6 +84,30 @@
         p.put("A", "k4", "a2");
         p.assertValue("A", "k4", "a2@A<a1@A");
         p.awaitValue("B", "k4", "A2@A<A1@A");
+
+        // C holds the entry by now, so it rejects A's second change, and nothing comes back to A
+        Thread.sleep(ThreeParticipants.GRACE_MILLIS);
+        p.assertValue("C", "k4", "a1@A");
+        p.assertValue("A", "k4", "a2@A<a1@A");
+        p.assertValue("B", "k4", "A2@A<A1@A");
+        }
+
+    @Test
+    public void localResolverLeavesIncomingChangesUnstamped()
+            throws Exception
+        {
+        ThreeParticipants p = s_participants;
+        p.put("B", "k5", "b5");
+        p.awaitValue("A", "k5", "b5");
+        p.awaitValue("C", "k5", "b5");
+
+        // A stamps only its own changes; C now holds the entry and rejects B's next change
+        p.put("B", "k5", "b6");
+        p.awaitValue("A", "k5", "b6");
+        Thread.sleep(ThreeParticipants.GRACE_MILLIS);
+        p.assertValue("A", "k5", "b6");
+        p.assertValue("B", "k5", "b6");
+        p.assertValue("C", "k5", "b5");
         }
 
     private static ThreeParticipants s_participants;
